Binding an order row is one very long function that covers everything from the padding guideline to the notification indicator. Several rules are scattered inside it. Whether the line between the two address dots is visible, for example, is decided in three separate places, and the code for the two dots is duplicated. This makes it easy to change one part of the row and leave stale state in reused rows. Restructure the binding so that each part of the row can be read and changed separately and each visibility rule is stated once. Callers and what the row displays must not change.

The bind function fills the whole order row in one body. It moves the padding guideline, sets the click listeners, fills the texts and badges, and then handles the dots, rating, bottom padding, tips, courier instructions, ETAs and notification indicator. These parts hardly depend on each other, but nothing in the structure says so. A reader who wants to change the rating has to read past the dots to find where the rating begins and ends.

The address dots show the cost best. Each dot is shown first, and then a when on its DotType either hides it or sets a background. The two when blocks are identical except for the view they touch. Each NONE branch also hides addressDotsLine, and a separate if afterwards shows the line when both types differ from NONE. One rule about one view is therefore spread over three places, and it only gives the right answer when all three are read together.

That arrangement is correct today, so I am not fixing a wrong result. The weakness is in maintenance. If someone adds a dot type that should have no connecting line, they have to touch both when blocks and the final condition. If they miss the final condition, the line is hidden by a branch and then shown again a few lines later.

I want bind to become a short sequence of calls, one for each part of the row, with every part in its own private function. The signature stays exactly as it is. The list adapter passes its arguments by position, and tests call bind directly with null callbacks, so the parameter order and the nullable callbacks are not open to change. Each private function receives only what it uses: the guideline takes position, the rating takes the item and onOrderSelected, and the tips take the item and orderTipsClick.

For the dots, one function takes a View and a DotType and is called once per dot. It shows the view unless the type is NONE, and sets the outlined or filled background for the other two types. It knows nothing about the line. The line is then set by a single expression that is true only when neither type is NONE. I keep the when exhaustive, with an explicit NONE branch that does nothing, so the case is visibly handled and a new type still has to be considered there.

Take a first dot of FILLED and a second of NONE. Under the present lines the first dot is shown with address_dot_filled, the second is shown and then hidden, and the second NONE branch hides the line. The final condition is false, so the line stays hidden. Under the new lines the first dot is shown and filled, the second is hidden directly, and the line's expression is false, so the line is hidden. The row ends up the same, but the reason for the hidden line is now in one place.

Now take OUTLINED for both dots, in a holder whose previous item had NONE for both. Today both dots are shown again and given address_dot_outlined, neither branch touches the line, and the last if shows it. In the new form both dots are shown with the same background, and the line's expression is true, so it is shown as well. This is the recycling case that matters, because a line hidden by an earlier item must come back.

Several other views follow the same pattern of show in one branch and hide in the other. rateContainer, dividerRate, bottomPaddingView and notificationIndicator each depend on a boolean. I add a small private extension on View that calls show or hide according to a flag. Since both outcomes are covered by one call, it is hard to forget the hidden state for a reused row. I could use a visibility property from a library instead, but hide is the project's own helper, and I would first have to check which visibility value it uses. Wrapping the existing show and hide avoids that question.

The rating needs some care because it mixes visibility with content. The container and the divider follow shouldShowRating, but setRating must still run only when the rating is shown. I therefore keep a condition around setRating alone, between the two visibility calls, so the order is the same as now. The selectionEnabled assignment and the listener choice stay in the rating function after that, because they belong to the same bar.

The bottom padding depends on both the rating and the tips, so it does not belong fully to either. Today it sits between the rating's visibility and its listener setup, which splits the rating code in two. I give it its own function, called between the rating and the tips. The condition becomes the negation of the present one: no rating and a null tipButtonText. With shouldShowRating false and tipButtonText null, the padding is shown both before and after. With shouldShowRating false and any non-null text, it is hidden both before and after. The only difference is that the padding is now set after the rating listener instead of before it, and these are separate views.

The guideline has the same duplication on a smaller scale. Both branches call updateLayoutParams on paddingGl and differ only in the value. One call that picks 0f for position 0 and initialGuidePercent otherwise says the same thing. Position 0 still gets 0f, and position 5 still gets the value read from the layout, including when the holder was at position 0 before.

I considered putting the parts into separate binder classes, but each would need the binding, and some would need the ETA formatter or the initial guideline value as well. Private functions in the holder already have all of that and add no new types. I also leave the ETA code as it is and only give it its own function. Merging the first and second ETA would need a shared parameter type for the ETA or its formatted text, which gains little here.

The comments have to follow the code. The file header says that most branches in bind set both states, and that would be misleading once bind only makes calls. I reword it to say that each part has its own function, which sets both states or replaces earlier listeners. The comment on the dots describes showing first and hiding later, so it gives way to a short one on the line's rule. The only new import is android.view.View, for the extension and for the dot function's parameter.

Tests should pin down the result for reused rows, since that is what a restructuring could break. One useful case binds the same holder with NONE for both dots, then OUTLINED for both, then FILLED with NONE, and checks both dots and the line after each step. Another binds an item with a rating and then one with neither a rating nor tip text, and checks that the container and divider are hidden and the bottom padding is shown. A third binds at position 0 and then at 1, and expects the guideline to return to its layout value.

@@ -2,14 +2,16 @@
  * Binds one order row of a RecyclerView list: it fills text views from an OrderItem, tints the
  * status badge, and shows or hides the address dots, rating, tips, instructions, ETA and
  * notification views. It also wires click callbacks to the item's order id. View holders are
- * reused, so most branches in bind set both the shown and the hidden state and replace earlier
- * listeners, which keeps state from a previous item out of the row. The guideline percent is read
+ * reused, so bind calls one function per part of the row, and each function sets both the shown
+ * and the hidden state or replaces earlier listeners. This keeps state from a previous item out
+ * of the row. The guideline percent is read
  * once at construction, so later binds can restore it.
  */
 package ru.mibetec.client.ui.orders_list.page.list.order
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +49,13 @@
      */
     private val initialGuidePercent =
         (binding.paddingGl.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    /**
+     * Sets the shown or the hidden state in one call, so a reused row never keeps the old one.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 
     /**
      * Passes the rating listener's position to the callback together with the bound item's order
@@ -68,17 +77,32 @@
         onOrderSelected: ((Order.Id, Int) -> Unit)?,
         orderTipsClick: ((Order.Id) -> Unit)?,
     ) {
+        bindPaddingGuideline(position)
+        bindRowClicks(item, orderClick, orderMenuClick)
+        bindOrderTexts(item)
+        bindBadges(item)
+        bindAddressDots(item)
+        bindPointCounts(item)
+        bindRating(item, onOrderSelected)
+        bindBottomPadding(item)
+        bindTips(item, orderTipsClick)
+        bindCourierInstructions(item)
+        bindAddressEtas(item)
+        bindNotificationIndicator(item)
+    }
+
+    private fun bindPaddingGuideline(position: Int) {
         // The first row moves the padding guideline to zero; other rows restore the layout value.
-        if (position == 0) {
-            binding.paddingGl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                guidePercent = 0f
-            }
-        } else {
-            binding.paddingGl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                guidePercent = initialGuidePercent
-            }
-        }
-
+        binding.paddingGl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            guidePercent = if (position == 0) 0f else initialGuidePercent
+        }
+    }
+
+    private fun bindRowClicks(
+        item: OrderItem,
+        orderClick: ((Order.Id) -> Unit)?,
+        orderMenuClick: ((Order.Id) -> Unit)?,
+    ) {
         // Listeners are set again on every bind, so a click always reports the id of the item
         // bound now, not one from an earlier use of this holder.
         binding.root.setOnThrottledClickListener {
@@ -88,13 +112,17 @@
         binding.moreActionsClickArea.setOnThrottledClickListener {
             orderMenuClick?.invoke(item.orderId)
         }
-
+    }
+
+    private fun bindOrderTexts(item: OrderItem) {
         binding.priceTextView.setOptionalText(item.price)
         binding.numberTextView.setOptionalText(item.number)
 
         binding.firstAddressTextView.setOptionalText(item.firstAddress)
         binding.secondAddressTextView.setOptionalText(item.secondAddress)
-
+    }
+
+    private fun bindBadges(item: OrderItem) {
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background resource. SRC_IN keeps the badge shape's alpha and
         // replaces its color with the status color.
@@ -111,65 +139,47 @@
         binding.statusTextView.setOptionalText(item.statusBadgeText)
         binding.returnBadgeTextView.setOptionalText(item.returnBadgeText)
         binding.paymentStatusBadgeTextView.setOptionalText(item.paymentStatusBadgeText)
-
-        // The dot is shown first and hidden only for NONE, because a reused row may still have it
-        // hidden. The connecting line is hidden whenever either dot is NONE and shown below only
-        // when both dots are present. For example, first FILLED with second NONE leaves the line
-        // hidden.
-        binding.firstAddressDotView.show()
-        when (item.firstDotType) {
-            OrderItem.DotType.NONE -> {
-                binding.firstAddressDotView.hide()
-                binding.addressDotsLine.hide()
-            }
+    }
+
+    private fun bindAddressDots(item: OrderItem) {
+        bindAddressDot(binding.firstAddressDotView, item.firstDotType)
+        bindAddressDot(binding.secondAddressDotView, item.secondDotType)
+
+        // The connecting line needs both dots. For example, first FILLED with second NONE hides
+        // the line.
+        binding.addressDotsLine.showIf(
+            item.firstDotType != OrderItem.DotType.NONE &&
+                item.secondDotType != OrderItem.DotType.NONE,
+        )
+    }
+
+    private fun bindAddressDot(dotView: View, dotType: OrderItem.DotType) {
+        dotView.showIf(dotType != OrderItem.DotType.NONE)
+        when (dotType) {
+            OrderItem.DotType.NONE -> Unit
             OrderItem.DotType.OUTLINED -> {
-                binding.firstAddressDotView.setBackgroundResource(R.drawable.address_dot_outlined)
+                dotView.setBackgroundResource(R.drawable.address_dot_outlined)
             }
             OrderItem.DotType.FILLED -> {
-                binding.firstAddressDotView.setBackgroundResource(R.drawable.address_dot_filled)
-            }
-        }
-        binding.secondAddressDotView.show()
-        when (item.secondDotType) {
-            OrderItem.DotType.NONE -> {
-                binding.secondAddressDotView.hide()
-                binding.addressDotsLine.hide()
-            }
-            OrderItem.DotType.OUTLINED -> {
-                binding.secondAddressDotView.setBackgroundResource(R.drawable.address_dot_outlined)
-            }
-            OrderItem.DotType.FILLED -> {
-                binding.secondAddressDotView.setBackgroundResource(R.drawable.address_dot_filled)
-            }
-        }
-        if (item.firstDotType != OrderItem.DotType.NONE &&
-            item.secondDotType != OrderItem.DotType.NONE
-        ) {
-            binding.addressDotsLine.show()
-        }
-
+                dotView.setBackgroundResource(R.drawable.address_dot_filled)
+            }
+        }
+    }
+
+    private fun bindPointCounts(item: OrderItem) {
         binding.previousPointsView.setOptionalText(item.prevPointsCountText)
         binding.nextPointsView.setOptionalText(item.nextPointsCountText)
-
+    }
+
+    private fun bindRating(item: OrderItem, onOrderSelected: ((Order.Id, Int) -> Unit)?) {
         binding.rateCourierTextView.setOptionalText(item.rateLabelText)
-        // Both branches set the container and divider, so a row that showed a rating before does
-        // not keep it.
+        // The container and divider are set on every bind, so a row that showed a rating before
+        // does not keep it.
+        binding.rateContainer.showIf(item.shouldShowRating)
         if (item.shouldShowRating) {
-            binding.rateContainer.show()
             binding.ratingBar.setRating(item.ratingStars, 5)
-            binding.dividerRate.show()
-        } else {
-            binding.rateContainer.hide()
-            binding.dividerRate.hide()
-        }
-
-        // The bottom padding view appears only when the row has neither a rating nor tip button
-        // text.
-        if (item.shouldShowRating || item.tipButtonText != null) {
-            binding.bottomPaddingView.hide()
-        } else {
-            binding.bottomPaddingView.show()
-        }
+        }
+        binding.dividerRate.showIf(item.shouldShowRating)
 
         // When rating is not clickable, an empty listener replaces any listener from a previous
         // bind, so old items cannot trigger onOrderSelected.
@@ -181,7 +191,15 @@
         } else {
             binding.ratingBar.setListener { }
         }
-
+    }
+
+    private fun bindBottomPadding(item: OrderItem) {
+        // The bottom padding view appears only when the row has neither a rating nor tip button
+        // text.
+        binding.bottomPaddingView.showIf(!item.shouldShowRating && item.tipButtonText == null)
+    }
+
+    private fun bindTips(item: OrderItem, orderTipsClick: ((Order.Id) -> Unit)?) {
         binding.tipsButton.setOptionalText(item.tipButtonText)
         // A tips button that is not clickable gets the inactive color and an empty click listener,
         // which replaces the throttled listener a previous bind may have set.
@@ -198,7 +216,9 @@
             )
             binding.tipsButton.setOnClickListener { }
         }
-
+    }
+
+    private fun bindCourierInstructions(item: OrderItem) {
         val instructionText = item.courierInstructionText
         // The container is hidden when there is no instruction text, so text left over from a
         // reused row is not visible.
@@ -208,7 +228,9 @@
         } else {
             binding.courierInstructionsStatusContainer.hide()
         }
-
+    }
+
+    private fun bindAddressEtas(item: OrderItem) {
         val firstAddressEta = item.firstAddressEta
         // A null ETA hides the view. Otherwise the formatter turns the ETA into text using the two
         // colors chosen at construction.
@@ -225,13 +247,11 @@
         } else {
             binding.secondAddressEtaTextView.hide()
         }
-
-        // The indicator is set explicitly in both branches, so a reused row drops an indicator
-        // from its previous item.
-        if (item.shouldShowNotificationIndicator) {
-            binding.notificationIndicator.show()
-        } else {
-            binding.notificationIndicator.hide()
-        }
+    }
+
+    private fun bindNotificationIndicator(item: OrderItem) {
+        // The indicator is set on every bind, so a reused row drops an indicator from its
+        // previous item.
+        binding.notificationIndicator.showIf(item.shouldShowNotificationIndicator)
     }
 }
